The shield swap is harder to follow than its job deserves. The list copy is written out by hand with two separate add branches, and the rule that scales wear from the old durability to the new is tangled up with building the replacement stack. Make both easier to read and check, without altering any loot result: same stacks, same order, same damage values.

Two things are mixed together here. `doApply` creates an empty list sized to the loot and fills it in a loop, where one branch adds a replacement and the other adds the stack unchanged. All that really varies is which stack ends up in each slot, yet the reader has to check both branches to be sure nothing is dropped or reordered. `replacement` then creates the new stack, decides whether there is wear to carry over, scales it and clamps it, reading `old.getDamageValue()` and `fresh.getMaxDamage()` twice each along the way.

For the list, I copy the loot in the constructor and call `replaceAll` on the copy. That states the intent directly: same length, same order, only shields substituted. Calling `replaceAll` on `loot` itself would be shorter still, but it would alter the list the caller handed in, which the present loop never does, so the copy stays. I also keep the `isEmpty` check beside the `Items.SHIELD` check. It is probably redundant, since an empty stack most likely doesn't identify as a shield, but dropping it would rest on library behaviour for no real gain.

For the wear, I move the arithmetic into a small private method that takes three ints: the damage, the old maximum and the new maximum. `replacement` is left with building the stack and deciding whether any damage needs setting. The guard stays in `replacement`, because an undamaged shield should not have its damage component set at all, and because the division needs a positive old maximum. Folding the guard into the helper by returning zero would write the component even for pristine shields. `isDamaged` on the stack looks like a tempting shorthand for the guard, but it may also weigh other properties such as unbreakability, so I keep the explicit comparison.

The order of operations in the formula has to stay exactly as it is: widen to long, multiply, divide with truncation, cast to int, then take the minimum with the new maximum less one. With 168 damage out of 336 and a new maximum of 500, the present lines give 168 × 500 / 336 = 250, and the helper gives 250 as well. With a fully worn shield, 336 out of 336, the product divides to 500 and the clamp brings it to 499 both before and after. Very light wear can still truncate to zero when the new maximum is smaller than the old one, and in that case zero is still written, as it is today.

A test should pass in a list with an ordinary item, a worn shield, an undamaged shield and another ordinary item, then check that the result has the same length and order, that the ordinary stacks are the same instances, and that the input list is untouched. It should also pin the halfway and fully worn cases, computing the expected damage from the iron shield's actual maximum rather than assuming 500.

@@ -31,15 +31,10 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        ObjectArrayList<ItemStack> out = new ObjectArrayList<>(loot.size());
-        for (ItemStack stack : loot) {
-            // Empty stacks are never replaced.
-            if (!stack.isEmpty() && stack.is(Items.SHIELD)) {
-                out.add(replacement(stack));
-            } else {
-                out.add(stack);
-            }
-        }
+        ObjectArrayList<ItemStack> out = new ObjectArrayList<>(loot);
+        // Empty stacks are never replaced.
+        out.replaceAll(stack ->
+                !stack.isEmpty() && stack.is(Items.SHIELD) ? replacement(stack) : stack);
         return out;
     }
 
@@ -47,18 +42,21 @@
         // Starts undamaged with the old count; damage is set below only when there is wear to
         // carry over.
         ItemStack fresh = new ItemStack(ModItems.IRON_SHIELD.get(), old.getCount());
+        int oldDamage = old.getDamageValue();
         int oldMax = old.getMaxDamage();
-        // The oldMax check avoids dividing by zero. An undamaged shield yields an undamaged
-        // replacement.
-        if (oldMax > 0 && old.getDamageValue() > 0) {
-            // The long product avoids int overflow, and the division truncates. For example, 168
-            // damage on a 336-durability shield with a new maximum of 500 gives 168 × 500 / 336 =
-            // 250.
-            int worn = (int) ((long) old.getDamageValue() * fresh.getMaxDamage() / oldMax);
-            // The clamp keeps the new shield at least one point short of fully worn.
-            fresh.set(DataComponents.DAMAGE, Math.min(worn, fresh.getMaxDamage() - 1));
+        // The oldMax check avoids dividing by zero in scaleDamage.
+        if (oldMax > 0 && oldDamage > 0) {
+            fresh.set(DataComponents.DAMAGE, scaleDamage(oldDamage, oldMax, fresh.getMaxDamage()));
         }
         return fresh;
+    }
+
+    // Scales damage from one maximum to another, truncating: 168 of 336 becomes 250 of 500.
+    // The result stays at least one point short of fully worn.
+    private static int scaleDamage(int damage, int oldMax, int newMax) {
+        // The long product avoids int overflow.
+        int worn = (int) ((long) damage * newMax / oldMax);
+        return Math.min(worn, newMax - 1);
     }
 
     @Override
